Applying a config reports success even when the response-delay and response pre-length commands never get through, because the outcome of those sends is thrown away. A caller cannot tell that the device is still on its old response settings. Please give callers a way to ask, after a config is applied, whether those commands were accepted. Existing return codes and the commands sent must stay as they are.

At the end of applyConfig there are two passes, and each one sends the response-delay command and then the response pre-length command, skipping either when its value is "n". Both helpers hand back a boolean, and applyConfig drops it. The method then returns RESULT_SUCCESS regardless. The information exists at exactly the right moment and is lost, so a device that ignored every command looks the same to a caller as one that took them all.

The obvious alternative is to return RESULT_FAILED when a send fails, as the earlier steps do. I reject that because the current comment states plainly that a failed send never changes the return value, and that result is also stored in configState. Turning it into -1 would probably make working setups look unconfigured. A separate flag with a public reader, isResponseConfirmed, lets interested callers ask while everyone else sees the same codes as today.

The two passes matter for what counts as accepted. They repeat the same commands, so I treat the second as another chance: one successful send per command is enough. Each command needs its own tally, because a good delay send must not hide a pre-length command that failed twice. A command set to "n" has nothing to send and starts out as satisfied. I accumulate with the non-short-circuit |= so that the second send still goes out after a first success; a plain || with the tally on the left would silently drop it and change the traffic.

Take a response delay of "50" and a response pre-length of "n", with both sends failing. Today the method returns 1 and nothing else is learned. With the flag it still returns 1, but isResponseConfirmed gives false. If the first send fails and the second succeeds, the return is again 1 and the reader gives true. With both values at "n", no command is sent and the reader gives true, since nothing was left unaccepted.

Stale answers are the remaining risk. applyConfig stops at the first step that returns false, and a malformed number can throw out of it, so the flag is cleared on entry and set only after both passes finish. Any early exit therefore reads as false. The checkConfig path sends no response commands, so it leaves the flag describing the last applyConfig run, and the documentation says so. The comment above the loop also has to change, since the results are no longer ignored. Tests should pin down the mixed case where only one command succeeds, the retry on the second pass, the "n" case, a false reading after an early failure that follows a good run, and that four commands still go out when both values are numbers and every send succeeds.

@@ -62,6 +62,11 @@
    * -1.
    */
   private static int configState = -1;
+  /**
+   * Whether the response commands of the last applyConfig run were accepted. applyConfig clears it
+   * on entry and sets it only after both passes; checkConfig leaves it alone.
+   */
+  private static boolean responseConfirmed;
   /**
    * The type whose config was last chosen. Its default is 0, and getConfigValues reads the 3675
    * asset for 0 and the 14700 asset for any other value.
@@ -186,8 +191,19 @@
     }
   }
   
+  /**
+   * Tells whether the response-delay and response pre-length commands were each accepted at least
+   * once when a config was last applied with applyConfig. A command whose value is "n" counts as
+   * accepted. The result is false before the first run and after a run that stopped early.
+   * configureWithDelay sends no response commands and does not change it.
+   */
+  public static boolean isResponseConfirmed() {
+    return responseConfirmed;
+  }
+
   // A value of "n" means the setting is left unchanged.
   protected static int applyConfig(ConfigInfo configInfo) {
+    responseConfirmed = false;
     // The steps run in this order and stop at the first helper that returns false. The method then
     // returns -1, and the earlier settings stay in the driver. A value that is neither "n" nor an
     // integer makes Integer.valueOf throw NumberFormatException out of this method.
@@ -246,17 +262,20 @@
       wrapPayload(new byte[0]);
       
       // Each pass sends the response-delay command and then the response pre-length command, and
-      // there are two passes. Their boolean results are ignored, so a failed send never changes
-      // the return value.
+      // there are two passes. A failed send never changes the return value; the boolean results
+      // only decide responseConfirmed, where one good send per command is enough.
+      boolean delayConfirmed = configInfo.getResponseDelay().equals("n");
+      boolean preLengthConfirmed = configInfo.getResponsePreLength().equals("n");
       for (int j = 0; j < 2; j++) {
         if (!configInfo.getResponseDelay().equals("n")) {
-          sendResponseDelay(Integer.valueOf(configInfo.getResponseDelay()));
+          delayConfirmed |= sendResponseDelay(Integer.valueOf(configInfo.getResponseDelay()));
         }
         
         if (!configInfo.getResponsePreLength().equals("n")) {
-          sendResponsePreLength(Integer.valueOf(configInfo.getResponsePreLength()));
+          preLengthConfirmed |= sendResponsePreLength(Integer.valueOf(configInfo.getResponsePreLength()));
         }
       }
+      responseConfirmed = delayConfirmed && preLengthConfirmed;
 
       return RESULT_SUCCESS;
   }
